The leftovers notification and the toast after cleaning say how much space is involved, but never which app the files belong to. Include the package name in both texts, so users know whose files they are about to delete or have deleted. Without a package name, both texts should stay as they are.

The title is built from `deletableSize`, and `description` is a plain string resource that takes no arguments. The user is therefore asked to delete files without learning which app left them. The toast has the same gap, because `leftovers_cleaned_out_dlg` receives only the formatted size. The information is already at hand: `ResidualPopupService` passes a package name together with the junk size, and `onClick` has a `packageName` when it builds the toast.

An app label would read better than a package name, but the app has probably been uninstalled by then, so a label lookup would be unreliable. Adding a placeholder to the two string resources would mean changing every translation. I prefer to append the name in parentheses after the translated text, which leaves the translated sentences alone. Both texts need the same rule, so one small private helper in the companion object serves the property initialiser and the click handler.

Take the package `com.example.game`. Today `description` is only the text of `notification_app_leftovers_description`; with the change it is that text followed by ` (com.example.game)`. The toast gains the same suffix after its formatted size. With the default empty `packageName`, the helper returns the text untouched, so there are no empty parentheses. The debug screen passes its own context's package name, so its sample notification will show that name too.

The condition for showing the toast stays `anyLeftOverDeleted`, and its duration stays `Toast.LENGTH_SHORT`. A long package name may be cut off in a collapsed notification or a toast; because it comes last, the translated message is the part that survives. A test should pin down that `description` ends with the package in parentheses for a non-empty name, and equals the bare resource text for an empty one. The toast deserves the same two checks, plus one that the formatted size still appears in it.

@@ -39,7 +39,8 @@
     override val channel: NotificationChannelModel = NotificationChannelModel.COMMON
     override val title: String =
         appContext.getString(R.string.notification_app_leftovers_title, ConvertUtils.formatSize(deletableSize))
-    override val description: String = appContext.getString(R.string.notification_app_leftovers_description)
+    override val description: String =
+        withPackageName(appContext.getString(R.string.notification_app_leftovers_description), packageName)
     override val trackingId: String = "app_leftovers"
     override val notificationKey: String = "residuals_notification"
 
@@ -73,9 +74,12 @@
                 if (anyLeftOverDeleted) {
                     Toast.makeText(
                         appContext,
-                        appContext.getString(
-                            R.string.leftovers_cleaned_out_dlg,
-                            ConvertUtils.formatSize(deletableSize)
+                        withPackageName(
+                            appContext.getString(
+                                R.string.leftovers_cleaned_out_dlg,
+                                ConvertUtils.formatSize(deletableSize)
+                            ),
+                            packageName
                         ),
                         Toast.LENGTH_SHORT
                     ).show()
@@ -91,5 +95,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Appends the package to a translated text; an empty name leaves the text as it is.
+        private fun withPackageName(text: String, packageName: String): String =
+            if (packageName.isEmpty()) text else "$text ($packageName)"
+    }
 }
